The sign-in and screen helpers for the workbench tests are harder to read than their job needs. Turning a text view into a string is spelled out twice, the wait for a text reads the screen separately for its check and for its result, the view search nests its loop behind repeated casts, and starting the app as a stored user mixes writing the saved login with driving the launch. Please tidy this so each step is expressed once and stands on its own. The tests calling these helpers must compile unchanged and get the same results.

These helpers carry the setup and the reading for several workbench tests, so when one of those tests fails, this is where a maintainer looks first. Nothing here is wrong in its result. The trouble is that small pieces of logic are written out more than once, or folded into a method whose name promises something else. I want to remove that without any caller noticing.

The first duplication is the cast to TextView followed by getText().toString(). It stands in text, applied to a view found by id, and again in find, applied to the view being examined. I give it one private method, textOf, which takes a View and does the cast itself. Taking View rather than TextView keeps both call sites free of casts. It also keeps failures as they are: an id that is absent from the screen still ends in a NullPointerException at getText(), and an id belonging to some other kind of view still ends in a ClassCastException.

The second is in textsWith. The loop condition calls AppDriver.texts(a) to look for the wanted text, throws that list away, and the return statement calls it again. I hold the list in a local, shown, and refresh it after each d.settle(). The returned list is then the very one that satisfied the check, which is easier to reason about. A do-while would be shorter, but it would settle once even when the text is already there, and that changes what the test does to the app.

The bound needs care. Take a wait for "1588.50" that appears after the second settle. Today the screen is read three times by the condition and once more for the result: four reads, two settles. With the local it is three reads and two settles, and the result holds "1588.50" either way. If the text never appears, today's condition reads 40 times, stops when i reaches 40, and the return makes read 41 after 40 settles. The new form reads once before the loop and once after each of 40 settles, so it is also 41 reads, and the caller still receives the screen as it stands after the last settle. The refresh therefore has to come after the settle, not before it.

In find, the ViewGroup branch casts v once in the loop bound and once in the body, and the whole loop sits inside the if. Returning null early for anything that is not a ViewGroup lets me cast once into group and flatten the loop. The order is untouched: the view itself is tested first, then its children from index 0, depth first. For a group whose children show "A", "B" and "B", a search for "B" gives the second child before and after, and a search for "C" gives null. I leave this recursive, since a queue would visit views in another order and could pick a different match.

The last piece is asStoredUser. It looks up the user, fills a UserInfo, saves it, writes the "_version" and access token preferences, and only then launches SplashActivity, advances 2100 milliseconds and follows to the next activity. The storing half becomes storeLogin, so asStoredUser reads as store, launch, wait, follow. I pass the driver along with the user because the "_version" value comes from d.server.state.app_version, and handing over the driver avoids a loose extra argument. The sequence must hold: everything is stored before the launch, because the splash screen restores that login.

The signatures that tests rely on stay as they are. Callers pass a driver and a phone string to asStoredUser, sometimes ignoring the returned Activity, and assign the result of textsWith to List<String>. Importing java.util.List only shortens the spelling of the same type. The new methods are private, so they do not widen what the tests can reach.

I see no need for a new test, since these are test steps themselves and the workbench tests exercise them. What those should keep pinning down is that a text which arrives late is present in the returned list, that the stored user's start leads to the following activity, and that a text is found inside nested groups. Running the callers in the same package is the check I want before calling this done.

@@ -14,6 +14,7 @@
 import com.zalnerex.binli.ui.activity.SplashActivity;
 import com.zalnerex.binli.utils.PreferenceUtil;
 import java.time.Duration;
+import java.util.List;
 import org.robolectric.RuntimeEnvironment;
 
 /** Test steps: start the app as a user who logged in before, read a text, tap a list row by its text. */
@@ -21,13 +22,21 @@
     private SignIn() {}
 
     static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return textOf(a.findViewById(id));
+    }
+
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     /** The screen's texts once it shows the given text (answers may arrive after AppDriver.settle()). */
-    static java.util.List<String> textsWith(AppDriver d, Activity a, String text) {
-        for (int i = 0; i < 40 && !AppDriver.texts(a).contains(text); i++) d.settle();
-        return AppDriver.texts(a);
+    static List<String> textsWith(AppDriver d, Activity a, String text) {
+        List<String> shown = AppDriver.texts(a);
+        for (int i = 0; i < 40 && !shown.contains(text); i++) {
+            d.settle();
+            shown = AppDriver.texts(a);
+        }
+        return shown;
     }
 
     /** Taps the list row (a RecyclerView child) that shows the text, as a person would. */
@@ -39,19 +48,18 @@
     }
 
     private static View find(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) return f;
-            }
+        if (v instanceof TextView && text.equals(textOf(v))) return v;
+        if (!(v instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View f = find(group.getChildAt(i), text);
+            if (f != null) return f;
         }
         return null;
     }
 
-    /** Starts the app as a user who logged in before: the stored login that SplashActivity restores, then MainActivity. */
-    static Activity asStoredUser(AppDriver d, String phone) {
-        State.User u = d.server.state.byPhone(phone);
+    /** Stores what the app keeps from an earlier login of the user. */
+    private static void storeLogin(AppDriver d, State.User u) {
         Context c = RuntimeEnvironment.getApplication();
         UserInfo info = new UserInfo();
         info.setId(String.valueOf(u.id));
@@ -63,9 +71,13 @@
         info.saveToLocal(c);
         PreferenceUtil.setIntValue("_version", d.server.state.app_version, c);  // the app version stored at that login
         PreferenceUtil.setStringValue(c.getString(R.string.sp_login_access_token), u.key, c);
+    }
+
+    /** Starts the app as a user who logged in before: the stored login that SplashActivity restores, then MainActivity. */
+    static Activity asStoredUser(AppDriver d, String phone) {
+        storeLogin(d, d.server.state.byPhone(phone));
         d.launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
         d.advance(Duration.ofMillis(2100));
-        Activity a = d.follow();
-        return a;
+        return d.follow();
     }
 }
